When the service hall is opened for a particular service, the list scrolls to that service's row, but nothing sets the row apart from the others on screen. If the service is near the end of the list, its row cannot reach the top, so the user has to read through several rows to find the one they came for. A row that was asked for by id should briefly draw attention to itself once it appears, then look normal again. Opening the hall without an id should behave as it does today.

The loop over model compares each item.id with the targetId extra, calls scrollToPosition(index) on the first match and breaks. That call only guarantees that the row ends up somewhere in the viewport. A row in the middle of a long list probably lands at the top, but a row near the end cannot, because there are not enough rows below it to fill the screen. In either case the matched row is drawn exactly like its neighbours, so the user has no sign of which one was meant.

Take targetId 7 with the matching item at index 3. Today id is 7, the loop calls scrollToPosition(3), and then it breaks. With the change, the same scroll happens first and highlightRow(3) follows, because the extra is present. Once row 3 is laid out, it fades to an alpha of 0.3 and back, twice, at 700 ms per round, so the effect lasts 1400 ms in total.

The second input to consider is an opening with no id. The doc comment on openOnStepService says that a null id adds no extra, and getIntExtra then returns 0. If some item has id 0 at index 2, the list scrolls to 2 today, although nobody asked for that item. I keep that scroll as it is, but highlighting the row would claim a request that was never made. The condition is therefore intent.hasExtra("targetId") and not id != 0. It also means that an explicit id of 0 counts as a real target and gets the highlight.

The timing needs care. When the loop runs, the row views for the new list probably do not exist yet, so asking the RecyclerView for the view holder at that point would return null. Posting a Runnable is the obvious shortcut, but it relies on a layout pass having happened by then. setLoadSir suggests that the content can be covered or hidden while loading, and I cannot be sure that it is back before a posted Runnable runs. A layout change listener avoids the guess. It checks for the holder after each layout of the RecyclerView, does nothing while the holder is missing, and removes itself as soon as the holder is there. The highlight therefore plays once per successful load.

For the effect itself, I considered having OneStepServiceHallAdapter draw a selected state. That would need a change to the adapter and probably to its item layout, and something would still have to clear the state afterwards. Animating alpha on itemView needs nothing from the adapter and fits any row design. The animation starts from the row's current alpha and returns to it, so a row that is deliberately drawn dimmed is not left fully opaque.

Recycling is the edge case that could make this misleading. If the user flings the list during those 1400 ms, the RecyclerView could rebind the fading view to a different service, and the wrong row would then appear marked. Setting hasTransientState on the row for the length of the animation makes the RecyclerView treat its holder as not recyclable. The flag is cleared in onAnimationEnd, which also runs if the animator is cancelled. The listener has to be added before start(), because the animation can end immediately when the user has turned animations off in the system settings. In that case there is no visible highlight, and the scroll still works.

An id that matches no item never enters the if branch, so it neither scrolls nor highlights, just as today. I thought about a toast for that case, but a caller may well pass an id loosely, and a new message would be a separate decision. One assumption has to be checked in the layout: if the RecyclerView sits inside another scrolling container, every row may be laid out at once, and the fade could then play off screen.

The entry points stay compatible. openOnStepService keeps its signature, so no caller has to opt in, and the only difference a caller notices is the fade when it passes an id that exists in the list. ServiceHallTest refers to the activity by its class, and that name does not change. The header comment and the comment on openOnStepService describe what the extra does, so both need to mention the highlight.

A test should open the hall with an id whose item sits near the end of a list longer than the screen. It should check that the row has transient state while the animation runs, and that afterwards its alpha is back at the starting value and the flag is cleared. A second case should open the hall without an id, with an item whose id is 0, and check that the list still scrolls to that item while its row never gets transient state.

@@ -2,12 +2,17 @@
  * Shows the one-step service hall list in a RecyclerView, loaded through the view model, and
  * provides an Activity extension that opens it. initData registers llContent with setLoadSir and
  * starts the load, and a retry reruns initData. A successful load builds the adapter and scrolls
- * to the item whose id matches the optional targetId extra.
+ * to the item whose id matches the optional targetId extra. If the extra was passed, the matching
+ * row also fades out and back in a few times, so the user can pick it out.
  */
 package com.ralnenor.module_main.activity
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Intent
+import android.view.View
 import com.ralnenor.lib_base.activity.BaseActivity
 import com.ralnenor.lib_base.config.DataBindingConfig
 import com.ralnenor.module_main.R
@@ -19,6 +24,13 @@
 
 class OneStepServiceHallActivity :
     BaseActivity<OneStepServiceHallViewModel, ActivityOneStepServiceHallBinding>() {
+    private companion object {
+        // The highlighted row fades to this alpha and back; one round takes HIGHLIGHT_ROUND_MS.
+        const val HIGHLIGHT_ALPHA = 0.3f
+        const val HIGHLIGHT_ROUND_MS = 700L
+        const val HIGHLIGHT_ROUNDS = 2
+    }
+
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.activity_one_step_service_hall)
     }
@@ -61,12 +73,49 @@
         for ((index, item) in model.withIndex()) {
             if (item.id == id) {
                 mBinding.rv.scrollToPosition(index)
+                // A match on the fallback id 0 was not asked for, so it is not highlighted.
+                if (intent.hasExtra("targetId")) {
+                    highlightRow(index)
+                }
                 break
             }
         }
     }
 
     private var adapter: OneStepServiceHallAdapter? = null
+
+    /**
+     * Highlights the row at [position] once. The row may not be laid out yet, so this waits for the
+     * first layout that contains it.
+     */
+    private fun highlightRow(position: Int) {
+        val rv = mBinding.rv
+        rv.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                val row = rv.findViewHolderForAdapterPosition(position)?.itemView ?: return
+                rv.removeOnLayoutChangeListener(this)
+                playHighlight(row)
+            }
+        })
+    }
+
+    private fun playHighlight(row: View) {
+        // Transient state keeps the RecyclerView from reusing the row for another item meanwhile.
+        row.setHasTransientState(true)
+        ObjectAnimator.ofFloat(row, View.ALPHA, row.alpha, HIGHLIGHT_ALPHA, row.alpha).apply {
+            duration = HIGHLIGHT_ROUND_MS
+            repeatCount = HIGHLIGHT_ROUNDS - 1
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    row.setHasTransientState(false)
+                }
+            })
+            start()
+        }
+    }
 
     override fun pageTitle(): String {
         return "一站式办事大厅"
@@ -75,6 +124,7 @@
 
 /**
  * A null id adds no extra, so loadSuccess falls back to 0 and scrolls only if some item has id 0.
+ * No row is highlighted then. Any other id, 0 included, scrolls to its row and highlights it.
  */
 fun Activity.openOnStepService(id: Int? = null) {
     val intent = Intent(this, OneStepServiceHallActivity::class.java)
